When a page of guest comments fails to load, the comments screen does not recover. If the first page fails, the guest sees an empty list with no explanation and no way to try again. If a later page fails, the list stays in its loading state, and the page number has already moved on, so that page's comments would be missed. Guests should be told that loading failed and be able to retry from the same screen, getting exactly the page that failed. No page may be skipped or appended twice, and normal paging should behave as it does now.

The paging here rests on one number, `pageIndex`, and the trouble is when it changes. The load-more listener raises it before calling `loadComments`, so it already names the next page while nothing is known about whether that page will come back. The number then describes what has been asked for, not what has been received, and nothing ever corrects it when the two differ.

The second half of the problem is in `onResult`. After the progress dialog is dismissed, everything else sits inside the `instanceof EvalationInformationParser` test, and there is no branch for any other result. A request that goes wrong probably arrives as a null or some other object, though I still have to check that against the web service helper. For such a result the method simply ends, without a word to the guest.

For a later page this means `commentList.onLoadMoreComplete()` is never reached. That call is what ends the list's loading state, so the list is left waiting. Most likely it then refuses to fire the listener again, and the guest is stuck at whatever was loaded. If it did fire again, the listener would raise `pageIndex` a second time and the failed page would be passed over for good.

Take a hotel with 40 comments. Page 1 arrives and 15 comments are held. The guest scrolls, `pageIndex` becomes 2, and that request fails. Today the number stays at 2 and the loading state stays on. Should another load-more get through, it sends 3, which brings the last 10 comments; 3 times 15 is 45, which covers 40, so the end notice appears with comments 16 to 30 missing and 25 held.

With the new behaviour, the arrival of page 1 is what moves the number to 2, because 15 is less than 40. The failure of page 2 leaves it at 2, ends the loading state and shows a short message. The next load-more sends 2 again. When it arrives, 30 is still less than 40, so the number becomes 3, and page 3 brings the total to 40 and ends the paging with the usual notice.

The obvious smaller repair is to keep raising the number in the listener and lower it again on failure. I don't like that, because it leaves two places that must agree, and the failure branch has to know whether the request was a first page or a later one before it can subtract. Advancing only on arrival needs no undoing, and the listener shrinks to a plain call to `loadComments`.

The first page needs its own way back. No listener is on the list until some comments have arrived, so pulling for more cannot help there, and the opening request is made only once. Today a failure leaves a blank list. The empty view is already used for the no-reviews message, so I reuse it: it shows that loading failed and invites a tap, and the tap hides it and asks for the same page again. Deciding between the two cases by whether `comments` holds anything is safer than comparing the page number, since it matches what is on the screen.

Reusing that view brings one piece of cleanup. If the first page fails, the guest taps, and the retry shows that the hotel really has no reviews, the view must go back to its normal text and lose the tap action. The text and image are already set in that branch every time, so only the click listener has to be cleared. When the retry brings comments, the view is made invisible as it is now, and an invisible view takes no taps.

Advancing on arrival opens one risk that the old order did not have. If two requests overlapped, they would both carry the same number, and the same 15 comments would be appended twice. The list's loading state and the progress dialog probably prevent this already, but I would rather not let correct data depend on it. A `requestPending` flag, set when a request starts and cleared at the top of `onResult`, makes `loadComments` ignore a call while another is outstanding. The one visible consequence for anyone calling `loadComments` is that an overlapping call does nothing. Should some failure never reach `onResult` at all, the flag would stay set, but in that situation the loading state is never ended today either.

The order of steps on a good page matters a little. I work out whether this is the last page first, using the number of the page that just arrived, and only then advance. That way the number is already right when `onLoadMoreComplete()` runs, even if the list were to react by asking for more straight away. The listener is still set before that call and removed after it on the last page, so the list sees the same sequence of calls as before.

The end condition itself keeps its meaning. `pageIndex * 15 >= totalCount` becomes a comparison against a named page size, with the same bound. With 10 comments, page 1 covers them, the number stays at 1, and loading stops silently. With exactly 30, page 2 gives 30, which is enough, so the end notice appears and no third page is requested. The page size must go on matching what the request asks for, so I say so beside the constant.

The failure may come back after the guest has left the screen. Updating the views is harmless then, but a `Toast` needs a context, and `getActivity()` can be null once the fragment is detached. Since the failure path shows nothing today, I don't want it to introduce a crash, so the message is shown only when there is an activity. The two new texts are written in place in Chinese, as the no-reviews text already is, which also keeps the change within this class.

I leave one neighbouring matter alone. The total is still read with `Integer.parseInt` from the response's count, so a response of the right type that holds no usable count still throws once comments are held, as it does now. Whether such a response means a failure or a hotel without reviews cannot be told from the type alone, and guessing could turn an honest no-reviews message into an error message.

A test should feed `onResult` by hand. For a total of 40, it should deliver page 1, then a null, and check that `pageIndex` is still 2, that the held comments are unchanged and that the loading state has ended; then deliver pages 2 and 3 and check that 40 comments are held with none repeated. A second case should fail the first page, check the failure text, tap the view and check that page 1 is requested once more, even if the tap comes twice. On a device I would also check that ending the loading state after a failure does not make the list ask again by itself while it rests at the bottom.

@@ -2,8 +2,10 @@
  * Shows a hotel's paged guest comments and the share of good reviews. initData, run once, attaches
  * the adapter, requests the first page and fills the percentage bar. Each response reaches
  * onResult, which appends the page to the kept list, updates the count and decides whether a
- * further page may be loaded. The load-more listener bumps pageIndex and calls loadComments again,
- * so pages arrive one after another into the same list.
+ * further page may be loaded. pageIndex moves on only once a page has arrived, and the load-more
+ * listener just calls loadComments again, so pages arrive one after another into the same list. A
+ * page that fails to arrive can be asked for again: by another load-more when comments are already
+ * held, by tapping the empty view when there are none.
  */
 package com.lorlezo.android.fragment;
 
@@ -41,9 +43,19 @@
   private View rootView;
   String hotelId;
   /**
-   * 1-based page number sent with each request; only the load-more listener advances it.
+   * 1-based page number sent with each request; onResult advances it when a page has arrived and
+   * more are left, so a page that failed is requested again under the same number.
    */
   int pageIndex = 1;
+  /**
+   * Comments per page; has to match the pageSize the request asks for.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * True from the start of a request until its result arrives, so no page is requested twice at
+   * once and appended double.
+   */
+  private boolean requestPending;
 
   NoDataView noDataView;
   TextView commentCountText;
@@ -58,6 +70,10 @@
 
   final void loadComments()
   {
+    if (this.requestPending)
+      return;
+    this.requestPending = true;
+
     // The hotel id is read from the host activity on every call, so the activity must be a
     // PodHotelDetailActivity.
     this.hotelId = ((PodHotelDetailActivity)getActivity()).getHotelID();
@@ -137,6 +153,8 @@
   {
     super.onResult(result);
     dismissProgressDialog();
+
+    this.requestPending = false;
 
     if ((result instanceof EvalationInformationParser))
     {
@@ -152,34 +170,31 @@
 
         this.commentAdapter.setCommentList(this.comments);
         int totalCount = Integer.parseInt(parser.getCount());
-
-        // The listener is set again on every page, before the end check below may remove it.
+        boolean lastPage = this.pageIndex * PAGE_SIZE >= totalCount;
+        // The page has arrived, so the next request may ask for the one after it.
+        if (!lastPage)
+          this.pageIndex = (1 + this.pageIndex);
+
+        // The listener is set again on every page, before the last page removes it below.
         this.commentList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
         {
           @Override
           public void onLoadMore()
           {
-            HotelDetailCommentsFragment fragment = HotelDetailCommentsFragment.this;
-
-            fragment.pageIndex = (1 + fragment.pageIndex);
-
             HotelDetailCommentsFragment.this.loadComments();
           }
         });
-        // Ends the list's loading state before the end test decides whether more pages may follow.
+        // Ends the list's loading state.
         this.commentList.onLoadMoreComplete();
-        // fifteen comments per page, the pageSize the request asks for
-        if (pageIndex * 15 >= totalCount)
-          if (pageIndex == 1)
-            this.commentList.setOnLoadMoreListener(null);
-          else
-          {
-            // Example: with 40 comments, page 3 gives 45 ≥ 40, so the end notice shows and loading
-            // stops; with 10 comments, page 1 already covers them, so loading stops without a
-            // notice.
+        if (lastPage)
+        {
+          // Example: with 40 comments, page 3 gives 45 ≥ 40, so the end notice shows and loading
+          // stops; with 10 comments, page 1 already covers them, so loading stops without a
+          // notice.
+          if (this.pageIndex > 1)
             Toast.makeText(getActivity(), R.string.cue_end, Toast.LENGTH_SHORT).show();
-            this.commentList.setOnLoadMoreListener(null);
-          }
+          this.commentList.setOnLoadMoreListener(null);
+        }
       }
       else
       {
@@ -187,9 +202,46 @@
         this.noDataView.setVisibility(View.VISIBLE);
         this.noDataView.setNoDataText("对不起，该酒店还没有评价哦～!");
         this.noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+        // An earlier failure may have left its retry action on the view.
+        this.noDataView.setOnClickListener(null);
       }
 
     }
-
+    else
+    {
+      showLoadFailure();
+    }
+
+  }
+
+  /**
+   * Tells the guest that the current page did not arrive and leaves a way to request it again;
+   * pageIndex stays as it is.
+   */
+  private void showLoadFailure()
+  {
+    if (this.comments.size() > 0)
+    {
+      // The load-more listener is still set, so ending the loading state is enough for a retry.
+      this.commentList.onLoadMoreComplete();
+      // The result may arrive after the fragment has left its activity.
+      if (getActivity() != null)
+        Toast.makeText(getActivity(), "评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Without comments the list has no load-more listener, so the empty view offers the retry.
+    this.noDataView.setVisibility(View.VISIBLE);
+    this.noDataView.setNoDataText("评价加载失败，点击重试");
+    this.noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+    this.noDataView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        HotelDetailCommentsFragment.this.noDataView.setVisibility(View.INVISIBLE);
+        HotelDetailCommentsFragment.this.loadComments();
+      }
+    });
   }
 }
